When a line of an I06 record fails to parse, the error only gives the field position, for example "Error parsing field '6' in record 'DAFileRegistoI06V04'". To act on it, someone has to count through the layout by hand to learn that position 6 is I221 and where it sits in the 172-character line.

The wrapped error should also name the field and give the columns it occupies, such as I221 at columns 41-52. The existing position and the original cause should stay in the message, so current readers of these errors still find what they expect.

Today parseRecord keeps an int counter, i, and increments it at the start of every field block before reading. Any exception from a read or a validation lands in the single catch at the bottom. That catch builds "Error parsing field '" + i + "' in record 'DAFileRegistoI06V04' : " + msg. So the only location information is an ordinal from 1 to 16. The comment above the blocks explains that mapping: 1 is the type, 2 the category, 3 to 5 are I217 to I219, 6 to 15 are I221 to I230, and 16 is the filler. Someone reading the error does not have that comment, and the gap at I220 makes counting easy to get wrong. Position 6 is I221, not I220.

The individual read methods do name their field in some cases. The signed-value branch passes "I221" as a separate argument to ValidationException. The invalid-number branch puts "i221" at the start of its text. The category and type checks name tipoAnexoI and tipoRegisto in their messages. But the wrapper only takes getMessage() from the inner exception, and a few failures carry no field name at all. A failure inside reader.readFixed, such as a line too short for the next field, probably arrives with the reader's own message or with none, and then e.toString() is used. For those, the ordinal is the only clue. Column numbers are never reported anywhere, and they are what someone needs when opening the raw file in an editor.

I want the wrapped message to say which field failed and where that field sits in the line. The layout is fixed and already documented at the top of the class: 3 columns of type, 1 of category, thirteen 12-column counts and 12 of filler, which adds up to 172. So the name and the column range follow directly from the position. I will keep two parallel tables in layout order, one of field names and one of widths. A small helper turns a 1-based position into text such as "I221, columns 41-52". It starts at column 1 and adds up the widths of all earlier fields.

I could instead set a String variable to the field name in each of the sixteen blocks next to i=i+1. That spreads the same knowledge over sixteen places and still says nothing about columns. Tables indexed by position keep the mapping in one spot, next to the header comment that states the widths. I could also parse the field name out of each inner message. But those messages are inconsistent ("I217 - ..." against "i217 contém ..."), and some failures have no name at all, so that would be fragile.

I will leave the counter and the existing "Error parsing field '6'" prefix as they are. The extra information goes in parentheses right after the quoted position, and " in record 'DAFileRegistoI06V04' : " followed by the cause stays the same. Anyone searching logs for "Error parsing field '6'" still matches. The exception type stays ValidationException, and the single-argument constructor is still the one used for the wrapper.

Working out the columns gives the following. Type is 1-3 and category is column 4. I217 is 5-16, I218 17-28, I219 29-40. I221 starts at 41 and ends at 52. The rest follow in steps of 12 up to I230 at 149-160, and the filler covers 161-172, which matches the stated total of 172. The category is one column wide, and "columns 4-4" reads oddly, so the helper says "column 4" when a field is exactly one column wide.

First example: a line whose I221 field holds "12345678901X". Today readI221 finds it is not numeric. Assuming it is not signed-numeric either, it throws "i221 contém um número inválido:12345678901X". The caller sees "Error parsing field '6' in record 'DAFileRegistoI06V04' : i221 contém um número inválido:12345678901X". With the change, the caller sees "Error parsing field '6' (I221, columns 41-52) in record 'DAFileRegistoI06V04' : i221 contém um número inválido:12345678901X".

Second example: a category column holding "X". putTipoAnexoI rejects it. Today that gives "Error parsing field '2' in record ... : tipoAnexoI contém um valor diferente dos possíveis (B,C,D):X". Afterwards it gives "Error parsing field '2' (tipoAnexoI, column 4) in record ...", with the same cause text.

The signed case is where the column matters most. readI217 to readI230 throw a three-argument ValidationException for signed input. What its getMessage returns is defined elsewhere, probably just the "I2xx - Valor indicado com sinal em campo sem sinal" text. Either way, the wrapper now adds the column range, and that does not depend on the inner message.

As for edge cases, i is incremented before any read, so inside the try it is always between 1 and 16 when something throws. The helper still guards against positions outside the table and returns an empty string for them. The wrapper then falls back to exactly today's wording with no parentheses. That keeps it safe if a block is ever added to parseRecord before the tables are updated. The tables and the helper are private static members, so nothing outside the class sees them, and the public methods keep their signatures. The existing caller that builds a FixedLengthReader from a line and calls parseRecord is unaffected apart from the richer message text.

The weak point of this design is that the tables must follow the readFixed widths and the block order in parseRecord. I will say so in the comment above the tables. The comment inside the I217 block already warns that block order must match the layout, and I will extend the comment above the blocks to cover the tables. I considered driving the readFixed calls from the width table as well. That would touch every block for little gain, so I am not doing it.

Several comments become false or incomplete and need fixing. The class header says every failure is a ValidationException naming the field position and the record; it now also names the field and its columns. The catch comment gives "field '6'" as the example for a bad I221 and should show the new form. The comment at the start of parseRecord should point to the tables as the same position mapping.

A test should feed a full 172-character line with a bad value in I221 and assert that the message contains "field '6' (I221, columns 41-52)" and still ends with the inner cause. A second case should put a bad letter in the category and expect "(tipoAnexoI, column 4)". A third should use the last field, I230, and expect columns 149-160, which checks that the sums run right across the I220 gap. A plain check that the width table adds up to 172 and that both tables have 16 entries would catch a table drifting out of step with the layout.

@@ -4,13 +4,44 @@
  * value7, I221 to I230 into value8 to value17). parseRecord reads the fields in layout order, and
  * i counts each field so errors can name it. The widths add up to 172: 3 for the type, 1 for the
  * category, thirteen fields of 12 and 12 of filler. Every failure comes out as a
- * ValidationException naming the field position and the record.
+ * ValidationException naming the field position, the field's name and the columns it occupies,
+ * and the record.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordI06Parser {
+
+    // Field names and widths in layout order; field position n in parseRecord is index n-1. These
+    // must follow the readFixed calls in parseRecord, and the widths must add up to 172.
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "tipoAnexoI",
+        "I217", "I218", "I219",
+        "I221", "I222", "I223", "I224", "I225", "I226", "I227", "I228", "I229", "I230",
+        "filler"
+    };
+
+    private static final int[] FIELD_WIDTHS = {
+        3, 1,
+        12, 12, 12,
+        12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
+        12
+    };
+
+    /**
+     * Describes the field at a 1-based position by name and 1-based columns, for example
+     * "I221, columns 41-52", or "tipoAnexoI, column 4" for a one-column field. A position outside
+     * the layout gives an empty string.
+     */
+    private static String describeField(int position) {
+        if (position < 1 || position > FIELD_NAMES.length) return "";
+        int start = 1;
+        for (int k = 0; k < position - 1; k++) start += FIELD_WIDTHS[k];
+        int end = start + FIELD_WIDTHS[position - 1] - 1;
+        if (start == end) return FIELD_NAMES[position - 1] + ", column " + start;
+        return FIELD_NAMES[position - 1] + ", columns " + start + "-" + end;
+    }
 
     /**
      * Null or empty passes; any other type code must equal "I06".
@@ -273,7 +304,8 @@
 
   public void parseRecord(FixedLengthReader reader, AnnexOne context,Map fileData) {
    // Field positions run 1 for the type, 2 for the category, 3 to 5 for I217 to I219, 6 to 15 for
-   // I221 to I230, and 16 for the filler.
+   // I221 to I230, and 16 for the filler. FIELD_NAMES and FIELD_WIDTHS follow the same order, so
+   // a block added or moved here must be added or moved there too.
    int i = 0;
    try {
       {
@@ -443,10 +475,13 @@
            
 
     } catch(Exception e) {
-        // Wraps every exception with its field position; for example, a bad I221 is reported as
-        // field '6'. If the exception has no message, its toString is used.
+        // Wraps every exception with its field position, name and columns; for example, a bad
+        // I221 is reported as field '6' (I221, columns 41-52). A position outside the layout is
+        // reported by number alone. If the exception has no message, its toString is used.
         String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-        throw new ValidationException("Error parsing field '" + i + "' in record 'DAFileRegistoI06V04' : " + msg);
+        String where = describeField(i);
+        String field = (where.length() == 0) ? "'" + i + "'" : "'" + i + "' (" + where + ")";
+        throw new ValidationException("Error parsing field " + field + " in record 'DAFileRegistoI06V04' : " + msg);
    }
 }
 }
